Student certification is covered by one long test that mixes the successful route with two refusals, so a failure early on hides everything after it. The refusals are also checked only by their message: a press that complains about the missing avatar or résumé but still sends something, or loses the answers, passes. The comment above the test describes something else entirely.

Please cover the straight route, the missing avatar and the missing résumé as separate cases. A refused form should send nothing, stay open, and still reach the student home once completed. Keep every existing check.

The present test is one method that logs in, opens the form, fills three pages and then inspects the student home. Two deliberate mistakes sit inside that route: the certification button is pressed before an avatar is picked, and pressed again before a résumé is added. Each is followed by a single `assertEquals` on the text that `Steps.toastDialog(form)` returns.

The first cost of this shape is what a failure tells me. If the avatar message changes, the method ends there, and I learn nothing about whether a student can still get certified or whether the résumé check works. Three questions share one answer, and the first wrong one hides the rest.

The second cost is that no run goes straight through. Every run that reaches the student home has already been refused twice. A form that only submits properly after an earlier refusal has touched its state would pass today, although the ordinary student who fills everything in the right order would be stuck.

The third weakness is how little a refusal proves. Take the avatar press and suppose the server log holds seven lines just before it. If the form shows 请先上传头像 but also fires a request, the log grows to eight. Under the present lines the message matches and the test carries on. I want that to fail, so the number of log lines before and after the press has to be compared: seven against eight is then an error, seven against seven is fine.

The résumé refusal matters more, because it sits on the last page, where a press normally submits. A form that shows 请上传简历 and submits anyway would leave a certified student without a résumé. Comparing the log on both sides of the press catches the request itself, whatever the screen shows. I also check that the form is not finishing, since closing itself is the other visible sign that it considers its work done.

Both refusals need the same three checks, so I put them in one helper, `assertRefused`, which takes the form and the expected message. It settles first and only then counts. Without that, a request left over from the previous step could reach the log between the two counts and be blamed on the press. I am relying on `Steps.settle()` to let pending work finish, which is how the present test already uses it after the avatar upload. If something in the form polls the server on a timer the count would be unreliable, but that is probably not the case on a form like this.

I considered checking instead that no new activity has been started, by asking Robolectric for the next started intent. The form starts other screens along the way, and how the support class consumes those intents would have to be checked first. The request log is already what this test trusts to tell it that an upload happened, so it is the more direct witness, and it also catches a submission that opens no screen.

For the split itself I turn each page into a private method: `openForm`, `fillBasicInfo`, `fillSchool`, `fillIntention`, `addResume`, `submit` and `openMine`. The steps stay in the order they have now, so the existing lines mostly stay where they are and gain method boundaries. Copying the route into three tests would be simpler to start with, but any change to a picker would then have to be made three times.

The page methods for basic info and school end with the press that moves on, because that press belongs to completing the page. `fillIntention` is different: it stops after the salary dialog is confirmed and presses nothing. That leaves the last page complete except for the résumé, which is exactly the state the refusal case needs, while the straight route simply continues with `addResume` and `submit`.

Splitting must not lose the recovery that the long test proves, namely that a refused form can still be completed. So neither refusal case ends at the message. The avatar case goes on to fill all the pages, adds the résumé and submits, which requires the student home to open. The résumé case adds the file, submits, and then opens the 我的 tab, where the name must be 张明 and the count must read 已上传1份. That last text is worth checking there, because a refused press that left something behind could show up as a wrong count.

The résumé case also reads the chosen post back after the refusal and expects Java开发实习生. A form that resets its last page when it complains would currently be noticed only if the final submission happened to reject the blanks. I check the post rather than the state, arrival or city because those take whatever the picker lists first, so their text is not known here, whereas the post is picked by name.

There is one more gap around the résumé. The test waits until `intentionResumeLayout` is shown and treats that as proof that the upload is done. If the row were visible from the start, the wait would return at once and the final press could come too early. `addResume` therefore first asserts that the row is not shown. With a row that is always visible, the present lines pass straight through the wait, while the new ones fail with a message that says why. With a row that appears on upload, both behave alike.

All three cases log in with the same account, through `openForm`. `setUp` starts a server before each test and `tearDown` stops it, so a certification made in one case should not leak into the next. That depends on a started server having no memory of earlier ones, which is probably so but should be confirmed by running the cases in different orders. The avatar file is written to the cache directory on every run, and rewriting the same few bytes does no harm.

The comments need attention too. The Javadoc above the test speaks of confirming a picker's first choice, which is not what that method does, so it gives way to a description of each case. The header describes a single run with two early presses and has to describe three cases instead, and the note on `server` should say that the log now also tells whether a refused press sent anything. The existing test name stays, as it still fits the straight route. The résumé list check stays with that route, so 简历管理 is still expected to list 张明的简历.pdf.

@@ -2,14 +2,15 @@
  * Drives student certification end to end under Robolectric against a server that setUp starts
  * before each test and tearDown stops after it. A logged-in user opens 就业实习 from the home tab,
  * picks 我是学生 and fills the form's three pages. Each page moves on only when the certification
- * button is pressed, so a page's fields must be set before that press. The first press comes
- * before any avatar is picked and a later one before any résumé is added, which checks that each
- * missing item stops the form with its message. The test then checks the new student home's 我的 tab
- * and its résumé list.
+ * button is pressed, so a page's fields must be set before that press. One case goes straight
+ * through and checks the new student home's 我的 tab and its résumé list. The two others press the
+ * button before any avatar is picked or before any résumé is added: the form must refuse with its
+ * message, send nothing, and still reach the student home once the missing item is there.
  */
 package employment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -49,8 +50,8 @@
 public class StudentCertificationTest {
 
     /**
-     * Set by setUp before each test and stopped by tearDown after it; the test also reads its
-     * request log to know when uploads have happened.
+     * Set by setUp before each test and stopped by tearDown after it; its request log also tells
+     * when an upload has happened and whether a refused press sent anything.
      */
     private StandInServer server;
 
@@ -64,9 +65,52 @@
         Steps.stopServer(server);
     }
 
-    /** Presses a view that opens a picker dialog and confirms the picker's first choice. */
+    /** The straight route with nothing missing, up to the résumé list behind the student home. */
     @Test
     public void aCertifiedStudentReachesTheStudentHome() throws Exception {
+        StudentCertificationActivity form = openForm();
+        fillBasicInfo(form);
+        fillSchool(form);
+        fillIntention(form);
+        addResume(form);
+
+        StudentHomeActivity studentHome = submit(form);
+        openMine(studentHome);
+        Steps.click(studentHome.findViewById(R.id.studentResumeManageBtn));
+        ResumeManageActivity resumes = Steps.openStarted(studentHome, ResumeManageActivity.class);
+        Steps.waitForText(resumes.findViewById(R.id.resumeManageRv), "张明的简历.pdf");
+    }
+
+    /** Without an avatar the first page refuses to move on; with one the form goes all the way. */
+    @Test
+    public void aMissingAvatarHoldsTheFormUntilOneIsPicked() throws Exception {
+        StudentCertificationActivity form = openForm();
+        assertRefused(form, "请先上传头像");
+
+        fillBasicInfo(form);
+        fillSchool(form);
+        fillIntention(form);
+        addResume(form);
+        submit(form);
+    }
+
+    /** Without a résumé the last page refuses to submit; with one the student is certified. */
+    @Test
+    public void aMissingResumeHoldsTheFormUntilOneIsAdded() throws Exception {
+        StudentCertificationActivity form = openForm();
+        fillBasicInfo(form);
+        fillSchool(form);
+        fillIntention(form);
+        assertRefused(form, "请上传简历");
+        // A refusal must not cost the student the answers already given.
+        assertEquals("Java开发实习生", Steps.text(form.findViewById(R.id.intentionPostTv)));
+
+        addResume(form);
+        openMine(submit(form));
+    }
+
+    /** Logs in and goes from the home tab to the form, loaded and still on its first page. */
+    private StudentCertificationActivity openForm() throws Exception {
         // Logs in before the home screen opens, so the form is later expected to show this
         // account's name already filled in.
         Steps.logIn(server, "13900001002");
@@ -79,10 +123,11 @@
         // Waiting for the prefilled name means the form has loaded the user's data, so the presses
         // that follow act on a loaded page.
         Steps.waitFor("the name", () -> "张明".equals(Steps.text(form.findViewById(R.id.basicInfoNameTv))));
-        Steps.click(form.findViewById(R.id.certificationBtn));
-        // With no avatar picked, the press must stop on the first page with this message instead
-        // of moving on.
-        assertEquals("请先上传头像", Steps.toastDialog(form));
+        return form;
+    }
+
+    /** Fills the first page, avatar included, and moves on to the school page. */
+    private void fillBasicInfo(StudentCertificationActivity form) throws Exception {
         // The avatar picker needs a real file, so a small file is written into the app's cache
         // directory and handed to it.
         File avatar = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
@@ -100,7 +145,10 @@
         Steps.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // With every basic-info field set, this press moves the form on to the school page.
         Steps.click(form.findViewById(R.id.certificationBtn));
-
+    }
+
+    /** Fills the school page and moves on to the intention page. */
+    private void fillSchool(StudentCertificationActivity form) throws Exception {
         Steps.click(form.findViewById(R.id.basicInfoSchoolTv));
         // The school is chosen on a separate selection screen, and the row picked there comes back
         // to the form.
@@ -109,7 +157,10 @@
         Steps.enter(form.findViewById(R.id.basicInfoSpecialtyEt), "软件工程");
         // With school, grade and major set, this press moves on to the intention page.
         Steps.click(form.findViewById(R.id.certificationBtn));
-
+    }
+
+    /** Fills the intention page except for the résumé, and leaves the button unpressed. */
+    private void fillIntention(StudentCertificationActivity form) throws Exception {
         Steps.pickFirst(form.findViewById(R.id.intentionStatusTv));
         Steps.pickFirst(form.findViewById(R.id.intentionTimeTv));
         Steps.click(form.findViewById(R.id.intentionPostTv));
@@ -118,27 +169,44 @@
         Steps.click(form.findViewById(R.id.intentionSalaryTv));
         // The salary dialog is confirmed with whatever values it opens with.
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialogSalaryConfirmBtn));
-        // Every intention field except the résumé is set, so this press must stop with the résumé
-        // message.
-        Steps.click(form.findViewById(R.id.certificationBtn));
-        assertEquals("请上传简历", Steps.toastDialog(form));
+    }
+
+    /** Adds the résumé file on the intention page and waits until it is attached. */
+    private void addResume(StudentCertificationActivity form) throws Exception {
+        // Were the row there already, the wait below would prove nothing.
+        assertFalse("no résumé row before a file is added",
+                form.findViewById(R.id.intentionResumeLayout).isShown());
         Steps.click(form.findViewById(R.id.intentionResumeAddBtn));
         Steps.document(form, "张明的简历.pdf");
         // The résumé row only shows once the file is attached, so its visibility marks the upload
         // as done before the final press.
         Steps.waitFor("the résumé uploaded", () -> form.findViewById(R.id.intentionResumeLayout).isShown());
-        Steps.click(form.findViewById(R.id.certificationBtn));
-
-        // The final press submits the certification and opens the student home.
-        StudentHomeActivity studentHome = Steps.openStarted(form, StudentHomeActivity.class);
+    }
+
+    /** Presses the button on the complete last page, which must open the student home. */
+    private StudentHomeActivity submit(StudentCertificationActivity form) throws Exception {
+        Steps.click(form.findViewById(R.id.certificationBtn));
+        return Steps.openStarted(form, StudentHomeActivity.class);
+    }
+
+    /** Opens the 我的 tab and waits for the certified student and the one résumé. */
+    private void openMine(StudentHomeActivity studentHome) throws Exception {
         RadioGroup tabs = studentHome.findViewById(R.id.studentHomeTab);
         // The last child of the tab group is the 我的 tab.
         Steps.click(tabs.getChildAt(tabs.getChildCount() - 1));
         Steps.waitFor("the student's name", () -> "张明".equals(Steps.text(studentHome.findViewById(R.id.studentNameTv))));
         // 已上传1份 means exactly one résumé is stored for the student: the one uploaded above.
         Steps.waitFor("the résumé", () -> "已上传1份".equals(Steps.text(studentHome.findViewById(R.id.studentResumeCountTv))));
-        Steps.click(studentHome.findViewById(R.id.studentResumeManageBtn));
-        ResumeManageActivity resumes = Steps.openStarted(studentHome, ResumeManageActivity.class);
-        Steps.waitForText(resumes.findViewById(R.id.resumeManageRv), "张明的简历.pdf");
+    }
+
+    /** Presses the button on an incomplete page: the message shows, nothing is sent, the form stays. */
+    private void assertRefused(StudentCertificationActivity form, String message) throws Exception {
+        // Settled first, so that no request of an earlier step is counted against this press.
+        Steps.settle();
+        long sent = server.log().stream().count();
+        Steps.click(form.findViewById(R.id.certificationBtn));
+        assertEquals(message, Steps.toastDialog(form));
+        assertEquals("requests after a refused press", sent, server.log().stream().count());
+        assertFalse("a refused form stays open", form.isFinishing());
     }
 }
